Changing the country or city of a transport local-service search can leave stale detail behind. If no city is set, a new country keeps the old name, port area and area. Views are also told about the new country while the old city is still stored, and a new destination country never reaches the parent's controller-bound model, as a new origin country does. A country change on either side should always drop city, name, port area and area and announce the cleared detail. Listeners should only ever see the finished location, and both sides should notify the same models.

The header comment makes a promise about this model: stale detail never outlives its parent location. I check the country and city setters against that sentence, and they do not fully keep it. The cascade works by one setter calling the next, and each link has its own condition for going on. That chaining is the source of the first two of the three problems I want to solve.

The first problem is the broken chain. When the country changes, setFromcountry calls setFromcity(null), and setFromcity only clears the name, port area and area if the city itself differs from what is stored. If the city is already null, it is judged unchanged and the cascade stops there. The comment in setFromcountry even spells this out: with a null city nothing further is cleared. A search by country and port area without a city is a reasonable thing to enter, so the gap is reachable.

Take an example with fireChanged on: fromcountry is "A", fromcity is null and fromportarea is "P". Calling setFromcountry("B") today stores "B", fires locsrvtpt.fromcountry, and calls setFromcity(null), which does nothing visible. The model now holds country "B" with port area "P", which belongs to "A". With the new code the same call leaves country "B" and null for city, name, port area and area. It fires the country, then the name, port area and area, and no city event, because the city did not change.

The second problem is timing. setFromcountry assigns the country and fires at once, and only afterwards clears the city. With country "A" and city "X", a move to "B" sends out the country event while the model still says "X". Any listener that reads the city while handling that event, for instance to fill a dependent list, sees a pair that never made sense. In the new code the city is already null when the country event goes out.

The third problem is an asymmetry. setFromcountry fires on this model and on the parent's controller-bound model, while setTocountry fires only on this model, and its comment says so without giving a reason. The setTocity just below it forwards to both. A view bound through the parent therefore hears that the destination city was cleared but not that the destination country moved. I see nothing in these lines that needs the difference, so I treat it as an omission.

A narrow repair would be to clear the three details directly in setFromcountry whenever the city is null, and to copy the forwarding into setTocountry. That closes two of the gaps but keeps the event order wrong, and it adds another branch to a cascade that is already hard to follow. Turning the two statements round, so that setFromcity(null) runs before the country event, does not help either: the city event would then go out first and views would get the events in a new order.

So I prefer to separate storing from announcing. One private method per side, moveFrom and moveTo, takes the target country and city, works out which of the two differ, assigns all five fields, and only then fires. The comparisons have to come before the assignments, for the same reason the present comment gives: afterwards old and new would always look equal. The two sides remain separate methods because they work on separate fields and property names, and folding them together would need indirection that hides more than it saves.

The setters then become a single decision. If fireChanged is on and the value differs, the country setter moves to the new country with a null city, and the city setter moves to the new city in the current country. Otherwise the value is simply stored. That last branch matters: beSame may regard two values as equal that are not identical, and while fireChanged is off the model is probably being filled from elsewhere, so the plain assignment has to stay and must not clear anything.

For the ordinary case the events keep their order. Going from country "A" with city "X" to "B" on the from side today gives country, city, name, port area and area, each on this model first and then on the bound one if there is one. The new methods fire in exactly that sequence through a small shared helper, fireLocationChange, which also does the check for a missing bound model. What differs on that path is only what a listener finds when it reads back.

Storing first also makes listeners that write back safer. Suppose a view reacts to the country event by choosing a default city. Today the cascade goes on to setFromcity(null) and wipes that choice. With all fields settled before the first event, the nested call stores its city, and the outer method merely finishes its announcements, so the choice survives. Some properties are then announced twice, which costs a repeated refresh and nothing more.

There are two consequences I accept knowingly. A caller that sets the name before the country, with fireChanged on and no city, now loses that name, whereas a caller that goes from country down to detail is unaffected. And the cascade no longer passes through setFromname and its siblings, so a subclass overriding those would not be called; I doubt that one exists, but it still has to be checked. The known callers in the search controllers set the agreement and rate type, reset the model and read the summaries, and none of that touches the cascade.

I leave the zone alone. It is not part of the present cascade in either city setter, and whether a zone belongs to a city or stands by itself is a business question these lines do not settle. Clearing it as well would be a separate decision, so the comment on moveFrom states that it is kept.

Some comments have to follow. The header should say that a country change clears all the lower levels and that the whole location is stored before anything is fired. The comment in setFromname justifies its unconditional firing by the cascade calling it, which no longer holds, though the behaviour itself remains. The remark in setTocountry about firing only here has to go.

A test should use a listener that records the property name together with the country and city it reads at that moment. It should pin down the case with a null city and a port area on both sides, the full event order when a city is set, and that no event ever pairs the new country with the old city. It should also check that the destination country arrives at the bound model, that an equal value clears nothing, and that with fireChanged off a country change only stores the country.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a transport local-service rate search, and the result summaries
  * and the selected one. The constructor fixes the rate type and the agreement type. The country,
  * city, name, port-area and area setters fire model changes, both here and on the parent's
- * controller-bound model where it exists. A country change clears the city, and a city change
- * clears the name, port area and area, so stale detail never outlives its parent location.
+ * controller-bound model where it exists. A country change clears the city, name, port area and
+ * area, and a city change clears the name, port area and area, so stale detail never outlives its
+ * parent location. The whole location is stored before the first of these changes is fired.
  * Selecting a summary notifies the parent and asks it to refresh. reset() drops both the selection
  * and the summary rows.
  */
@@ -75,30 +76,74 @@
 		return LocalServiceTptSearchSummaryModel.class;
 	}	
 
+	/**
+	 * Moves the from side to another country or city and drops the detail below it. Every field
+	 * has its final value before the first event goes out, so a view that reads the model while
+	 * handling an event never finds the new country beside the old city. The zone is kept.
+	 */
+	private void moveFrom(String country, String city) {
+		// Compared before the assignments, because after them old and new would always be the same.
+		boolean countryChanged = !beSame(this.fromcountry, country);
+		boolean cityChanged = !beSame(this.fromcity, city);
+		this.fromcountry = country;
+		this.fromcity = city;
+		this.fromname = null;
+		this.fromportarea = null;
+		this.fromarea = null;
+		if( countryChanged )
+			fireLocationChange("locsrvtpt.fromcountry");
+		if( cityChanged )
+			fireLocationChange("locsrvtpt.fromcity");
+		fireLocationChange("locsrvtpt.fromname");
+		fireLocationChange("locsrvtpt.fromportarea");
+		fireLocationChange("locsrvtpt.fromarea");
+	}
+
+	/**
+	 * The same as moveFrom, for the to side.
+	 */
+	private void moveTo(String country, String city) {
+		boolean countryChanged = !beSame(this.tocountry, country);
+		boolean cityChanged = !beSame(this.tocity, city);
+		this.tocountry = country;
+		this.tocity = city;
+		this.toname = null;
+		this.toportarea = null;
+		this.toarea = null;
+		if( countryChanged )
+			fireLocationChange("locsrvtpt.tocountry");
+		if( cityChanged )
+			fireLocationChange("locsrvtpt.tocity");
+		fireLocationChange("locsrvtpt.toname");
+		fireLocationChange("locsrvtpt.toportarea");
+		fireLocationChange("locsrvtpt.toarea");
+	}
+
+	/**
+	 * Fires on this model first and then on the parent's controller-bound model, if there is one.
+	 */
+	private void fireLocationChange(String property) {
+		fireModelChange(0, property);
+		if( parent.findControllerBoundModel() != null )
+			parent.findControllerBoundModel().fireModelChange(0, property);
+	}
+
 	public String getFromcountry() {
 		return fromcountry;
 	}
 
 	/**
-	 * The country is always stored; nothing is fired and the city is kept unless fireChanged is
-	 * on and the value differs.
+	 * The country is always stored; nothing is fired and the rest of the location is kept unless
+	 * fireChanged is on and the value differs.
 	 */
 	public void setFromcountry(String fromcountry) {
-		// changed is worked out before the assignment, because after it the old and new values
-		// would always compare the same.
-		boolean changed = fireChanged
-		&& !beSame(this.fromcountry, fromcountry);
-		this.fromcountry = fromcountry;
-		if (changed) {
-			fireModelChange(0, "locsrvtpt.fromcountry");
-			if( parent.findControllerBoundModel() != null )
-				parent.findControllerBoundModel().fireModelChange(0, "locsrvtpt.fromcountry");
-			// Cascade example: the country goes from "A" to "B" while the city is "X". Then city
-			// "X" becomes null and fires, which in turn clears and fires name, port area and area.
-			// If the city was already null, setFromcity(null) fires nothing and clears nothing
-			// further.
-			setFromcity(null);
-		}
+		// Cascade example: the country goes from "A" to "B" while the city is "X". Then city, name,
+		// port area and area all become null, and country, city and the detail fire in that order.
+		// If the city was already null, only the city event is left out.
+		if( fireChanged && !beSame(this.fromcountry, fromcountry) )
+			moveFrom(fromcountry, null);
+		else
+			this.fromcountry = fromcountry;
 	}
 
 	public String getFromcity() {
@@ -110,17 +155,10 @@
 	 * is unchanged.
 	 */
 	public void setFromcity(String fromcity) {
-		boolean changed = fireChanged
-		&& !beSame(this.fromcity, fromcity);
-		this.fromcity = fromcity;
-		if (changed) {
-			fireModelChange(0, "locsrvtpt.fromcity");
-			if( parent.findControllerBoundModel() != null )
-				parent.findControllerBoundModel().fireModelChange(0, "locsrvtpt.fromcity");
-			setFromname(null);
-			setFromportarea(null);
-			setFromarea(null);
-		}
+		if( fireChanged && !beSame(this.fromcity, fromcity) )
+			moveFrom(this.fromcountry, fromcity);
+		else
+			this.fromcity = fromcity;
 	}
 
 	public String getFromzone() {
@@ -139,8 +177,8 @@
 	}
 
 	public void setFromname(String fromname) {
-		// Fires every time, even for an equal value and whatever fireChanged holds, because the
-		// city cascade calls it to push the null to bound views.
+		// Fires every time, even for an equal value and whatever fireChanged holds. A country or
+		// city change does not come through here; moveFrom clears and fires the name itself.
 		this.fromname = fromname;
 		fireModelChange(0, "locsrvtpt.fromname");
 		if( parent.findControllerBoundModel() != null )
@@ -178,15 +216,11 @@
 
 	public void setTocountry(String tocountry) {
  
-		// Unlike the from side, the change fires only on this model and not on the parent's
-		// controller-bound model. The city cascade still follows.
-		boolean changed = fireChanged
-		&& !beSame(this.tocountry, tocountry);
-		this.tocountry = tocountry;
-		if (changed) {
-			fireModelChange(0, "locsrvtpt.tocountry");
-			setTocity(null);
-		}
+		// Clears and fires just as the from side does.
+		if( fireChanged && !beSame(this.tocountry, tocountry) )
+			moveTo(tocountry, null);
+		else
+			this.tocountry = tocountry;
 	}
 
 	public String getTocity() {
@@ -194,18 +228,10 @@
 	}
 
 	public void setTocity(String tocity) {
-		boolean changed = fireChanged
-		&& !beSame(this.tocity, tocity);
-		this.tocity = tocity;
-		
-		if (changed) {
-			fireModelChange(0, "locsrvtpt.tocity");
-			if( parent.findControllerBoundModel() != null )
-				parent.findControllerBoundModel().fireModelChange(0, "locsrvtpt.tocity");
-			setToname(null);
-			setToportarea(null);
-			setToarea(null);
-		}
+		if( fireChanged && !beSame(this.tocity, tocity) )
+			moveTo(this.tocountry, tocity);
+		else
+			this.tocity = tocity;
 	}
 
 	public String getTozone() {
